The device list entry only carries raw values: status and owned are bare ints, and nodeType is a bare string. The file itself says an entry is either a gateway or a device. Every screen that holds a list of these entries has to know the numeric status codes, the ownership codes and the node type spellings, and write its own loops to pick out gateways, online devices or one device by iotId.

The entry should expose those meanings itself. Screens should be able to ask the questions they need without repeating magic numbers. The JSON-facing shape of the bean must stay exactly as it is.

Today the class is a plain holder. The status and owned fields are ints, nodeType is a String, and isEdgeGateway is the one boolean. Every getter hands back the stored value untouched. Nothing in the class says what a status of 1 or 3 means, what owned of 0 or 1 means, or which nodeType strings to expect. Yet the header comment describes the list as gateway or device info. So the one distinction the class exists to carry has no code behind it.

The program holds these entries as List<GetDeviceList> in at least two places, a device management activity and the home fragment. Both of them are probably deciding which rows are gateways, which are online and which belong to the current account. With no shared definition, each such place compares against literal numbers and strings. A typo like "Gateway" or a wrong code compiles quietly and simply misclassifies devices. That is the gap I want to close, inside the bean that owns the data.

First I need named values. The device list reports status as not yet activated, online, offline or disabled, which I name STATUS_UNACTIVE = 0, STATUS_ONLINE = 1, STATUS_OFFLINE = 3 and STATUS_DISABLED = 8. It reports owned as shared (0) or owner (1), and nodeType as "GATEWAY" or "DEVICE". These become public static final constants right at the top of the class. Callers can use them directly, and the class's own queries use them too.

The most important constraint is the bean's external shape. The existing comment on isEdgeGateway already warns that JavaBean-style lookup sees the property edgeGateway while field-based mapping sees isEdgeGateway. That tells me the class is being read by reflection somewhere, probably a JSON library filling it from the device list response and possibly serialising it back. If I added instance methods like isOnline() or isGateway(), a getter-driven serialiser would start emitting new keys such as online and gateway. Introspection would also report new read-only properties. Static final constants are ignored by the usual mappers, and so are static methods. So I make every query static and have it take the device as an argument. The public field set, the accessors and the serialised form stay exactly as they are.

I considered the obvious alternative of instance helpers, since the getters are right there and would read more naturally as device.isOnline(). Given that warning comment, I would rather accept the slightly heavier call syntax than risk changing what a mapper sees. I also considered wrapping status in an enum. But the field is public and int-typed, and callers may write it directly, so changing its type is off the table. Constants plus static predicates leave every existing line compiling.

The gateway question needs a decision. An entry could have nodeType "GATEWAY", or it could carry the isEdgeGateway flag with some other nodeType. An edge gateway is still a gateway that other devices hang off. So isGateway accepts either condition. isDevice then means nodeType is exactly "DEVICE" and the entry is not a gateway by either route. This keeps the two sets disjoint, and a caller splitting a list into gateways and devices never sees the same entry twice. An entry whose nodeType is null or spelled some other way, and whose flag is off, lands in neither set. I say so in a new comment on the nodeType field, because silently guessing a category would hide bad data.

The status predicates compare exactly against the constants: isOnline, isOffline, isDisabled. isActivated is true for anything other than STATUS_UNACTIVE. For ownership, isOwner tests owned == OWNED_OWNER. I also add statusName, which turns a status int into a short word. Screens and log lines can then show "offline" instead of 3. Any value outside the four known codes becomes "unknown" rather than throwing, because the cloud may add states later.

Every static predicate returns false for a null device. The list helpers take a possibly null list and return an empty list for it. They also skip null entries, because both callers start their lists as null and fill them later. I am not adding general defensive checks elsewhere; this is just what these new methods need to be safe on the data they are given.

For lists, I add filterGateways, filterDevices and filterOnline. Each returns a new ArrayList in the original order and never modifies or aliases the caller's list. I also add findByIotId, which returns the first entry whose iotId equals the given id, or null if none matches or the id is null. The iotId field is already commented as the device's unique identifier, so the first match is the only match in well-formed data. These need java.util.ArrayList and java.util.List, so the imports go right under the package line.

One existing comment becomes misleading once constants exist. The note on gmtModified, bindTime, owned and status says an unset value reads as 0 and cannot be told apart from a real zero. With STATUS_UNACTIVE and OWNED_SHARED both 0, that now has a concrete consequence. An entry whose status was never set counts as not activated, and one whose owned was never set counts as shared. I extend that comment to say so. I also extend the isEdgeGateway field comment to say the gateway query honours that flag, so nobody later renames or drops it without noticing.

Take an entry parsed with nodeType "GATEWAY", status 3, owned 1, isEdgeGateway false. Today a screen gets 3 from getStatus() and "GATEWAY" from getNodeType() and must interpret both itself. With the new code, isGateway returns true, isDevice false, isOnline false, isOffline true, isOwner true, and statusName(3) returns "offline".

A freshly constructed entry, with nothing set apart from isEdgeGateway true, behaves differently. Today its status reads 0 and its nodeType null. Under the new code isGateway is true because of the flag, isDevice is false, isActivated is false, isOwner is false, and statusName(0) gives "unactive". A list holding this entry, the first one and a null passes through filterGateways as both entries in their original order. filterOnline over the same list returns an empty list.

Tests should pin down several things. Status 2, which falls between the known codes, is neither online nor offline and names itself "unknown". The nodeType comparison is case-sensitive, so "gateway" in lower case is not a gateway unless the flag is set. The gateway and device filters never share an entry. findByIotId returns null for a null id even when an entry has a null iotId. And a round trip through whatever JSON mapper fills the bean produces the same keys before and after, which confirms that static methods and constants add no properties.

Nothing else in the class changes. The getters, the setters, the setEdgeGateway pairing and toString keep their current text and output. The two callers keep compiling unchanged and can adopt the queries one screen at a time.

@@ -6,6 +6,9 @@
  */
 package logic.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     get device  list  网关 or 设备 info
  */
@@ -14,8 +17,30 @@
 
 public class GetDeviceList {
     /**
+     * Values reported in status: not yet activated, online, offline, and disabled by the cloud.
+     */
+    public static final int STATUS_UNACTIVE = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 3;
+    public static final int STATUS_DISABLED = 8;
+
+    /**
+     * Values reported in owned: the device is shared with the current account, or owned by it.
+     */
+    public static final int OWNED_SHARED = 0;
+    public static final int OWNED_OWNER = 1;
+
+    /**
+     * Values reported in nodeType: a gateway that other devices attach to, or a plain device.
+     */
+    public static final String NODE_TYPE_GATEWAY = "GATEWAY";
+    public static final String NODE_TYPE_DEVICE = "DEVICE";
+
+    /**
      * gmtModified and bindTime are longs and owned and status are ints, so a value that was never
      * set reads as 0 rather than null, and callers cannot tell an absent value from a real zero.
+     * Because STATUS_UNACTIVE and OWNED_SHARED are both 0, an entry whose status was never set
+     * counts as not activated and one whose owned was never set counts as shared.
      */
     public long gmtModified;
     public int owned;
@@ -30,11 +55,16 @@
     public String netType;
     public String categoryKey;
     public String productKey;
+    /**
+     * Expected to hold NODE_TYPE_GATEWAY or NODE_TYPE_DEVICE; the comparison is exact, so null or
+     * any other spelling counts as neither unless isEdgeGateway marks the entry as a gateway.
+     */
     public String nodeType;
     /**
      * The field is named isEdgeGateway while its accessors are isEdgeGateway() and
      * setEdgeGateway(), so JavaBean-style property lookup sees edgeGateway, whereas anything that
      * maps by field name sees isEdgeGateway; renaming either side changes which key lines up.
+     * isGateway treats an entry with this flag set as a gateway whatever nodeType says.
      */
     public boolean isEdgeGateway;
     public String deviceName;
@@ -146,6 +176,66 @@
 
     }
 
+    /**
+     * The queries below are static and take the device as an argument, so they add no get or is
+     * accessor and JavaBean-style property lookup sees exactly the properties it saw before. Each
+     * returns false for a null device.
+     */
+    public static boolean isGateway(GetDeviceList device) {
+        return device != null
+                && (device.isEdgeGateway || NODE_TYPE_GATEWAY.equals(device.nodeType));
+
+    }
+
+    public static boolean isDevice(GetDeviceList device) {
+        return device != null && !isGateway(device) && NODE_TYPE_DEVICE.equals(device.nodeType);
+
+    }
+
+    public static boolean isOnline(GetDeviceList device) {
+        return device != null && device.status == STATUS_ONLINE;
+
+    }
+
+    public static boolean isOffline(GetDeviceList device) {
+        return device != null && device.status == STATUS_OFFLINE;
+
+    }
+
+    public static boolean isDisabled(GetDeviceList device) {
+        return device != null && device.status == STATUS_DISABLED;
+
+    }
+
+    public static boolean isActivated(GetDeviceList device) {
+        return device != null && device.status != STATUS_UNACTIVE;
+
+    }
+
+    public static boolean isOwner(GetDeviceList device) {
+        return device != null && device.owned == OWNED_OWNER;
+
+    }
+
+    /**
+     * Short word for a status value; anything outside the known codes gives "unknown".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNACTIVE:
+                return "unactive";
+            case STATUS_ONLINE:
+                return "online";
+            case STATUS_OFFLINE:
+                return "offline";
+            case STATUS_DISABLED:
+                return "disabled";
+            default:
+                return "unknown";
+        }
+
+    }
+
     public void setBindTime(long bindTime) {
         this.bindTime = bindTime;
 
@@ -244,6 +334,69 @@
         this.thingType = thingType;
 
     }
+    /**
+     * The list helpers return a new list in the original order and never change the list passed
+     * in. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<GetDeviceList> filterGateways(List<GetDeviceList> devices) {
+        List<GetDeviceList> result = new ArrayList<GetDeviceList>();
+        if (devices == null) {
+            return result;
+        }
+        for (GetDeviceList device : devices) {
+            if (isGateway(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+
+    }
+
+    public static List<GetDeviceList> filterDevices(List<GetDeviceList> devices) {
+        List<GetDeviceList> result = new ArrayList<GetDeviceList>();
+        if (devices == null) {
+            return result;
+        }
+        for (GetDeviceList device : devices) {
+            if (isDevice(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+
+    }
+
+    public static List<GetDeviceList> filterOnline(List<GetDeviceList> devices) {
+        List<GetDeviceList> result = new ArrayList<GetDeviceList>();
+        if (devices == null) {
+            return result;
+        }
+        for (GetDeviceList device : devices) {
+            if (isOnline(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * First entry whose iotId equals the given id, or null when the list or id is null or nothing
+     * matches.
+     */
+    public static GetDeviceList findByIotId(List<GetDeviceList> devices, String iotId) {
+        if (devices == null || iotId == null) {
+            return null;
+        }
+        for (GetDeviceList device : devices) {
+            if (device != null && iotId.equals(device.iotId)) {
+                return device;
+            }
+        }
+        return null;
+
+    }
+
     @Override
     public String toString() {
         // Fields appear in an order different from their declarations, and each value is
